On a meeting's page the tabs under the web page are fragile. If the schedule request fails, the schedules tab stays empty for good and the user has no way to ask again. If the page is recreated, for example on rotation, while the request is still running, the schedule is never loaded. A late answer can even land on a page that is already gone. A schedule item with a short or missing begin time crashes the whole page. Recreation also always returns the user to the schedules tab. The page should keep its tab, recover its schedule and survive odd data.

Today onCreate shows the live area only for a meeting, wires the three tabs and always selects the schedules tab. Only when savedInstanceState is null does it add the intro and discussion fragments and call getScheduleDays(). That request fetches the whole schedule, builds the day chips from each begin_time and picks the first living item. In onSuccess it adds a LiveSchedulesFragment to fl_live_schedules with commitAllowingStateLoss(). The intro and discussion fragments do not depend on the network, so the FragmentManager brings them back on recreation. The schedules fragment exists only if one particular request came back in time and was accepted.

That gives several holes, and they all sit in this file's own job of hosting the meeting tabs. The first is a failed answer. When isSuccess() is false the user gets a toast and the tab stays an empty frame. Nothing ever asks again, because the request is made once, from onCreate. The second is recreation while the request is in flight. The new instance has a saved state, so it skips getScheduleDays() entirely. The old instance's callback then runs on an activity that is already destroyed, and a fragment transaction there probably throws instead of quietly doing nothing. The third is a transaction committed with state loss after the state was saved. It is simply missing after recreation, and again nothing loads it.

The day extraction is also unsafe. It calls substring(5, 10) on begin_time directly. For "2021-06-18 09:30:00" that gives "06-18", then "06.18", which is fine. For a begin time like "2021-06" of length 7 it throws StringIndexOutOfBoundsException, and a null begin_time throws NullPointerException. Both happen inside the success callback, so one bad row takes the whole page down.

Finally the tab choice is lost. switchTab(R.id.tv_live_schedules) runs on every create. A user reading the discussion tab who rotates the phone lands back on the schedules.

I want one rule for the schedule: whenever the schedules frame holds no LiveSchedulesFragment, the page asks for it. I will put the check in a small helper, hasScheduleFragment(), that looks up fl_live_schedules with findFragmentById and tests instanceof LiveSchedulesFragment, the same test start() already uses. onCreate then calls getScheduleDays() after the fresh-start block whenever that helper says false, whether or not there is a saved state. A restored schedule fragment therefore causes no new request, exactly as today. A lost or never-loaded one is fetched again.

For a failed answer, the natural retry point is the tab itself. When the user taps the schedules tab and the frame is still empty, onClick asks again. That needs no new text or button, and it fits how the tab already behaves. I considered retrying automatically after a failure. I prefer a user-driven retry, because it does not hammer a server that is answering with an error and it keeps the toast tied to an action.

Repeated taps can put several requests in flight at once. RequestCallbackSimply is only ever used here through onSuccess, so I cannot reliably clear a "loading" flag on a network error. A flag that is never cleared would block retries forever. Instead the callback decides. After the success check it returns early when hasScheduleFragment() is already true. For that check to see a fragment added by an earlier answer, the add has to be synchronous, so I switch from commitAllowingStateLoss() to commitNowAllowingStateLoss(). That keeps the same tolerance of saved state but executes the transaction immediately. Nothing here uses the back stack, so the commit-now restriction does not bite.

The callback also needs to know whether its activity is still alive. I return at the top of onSuccess when isFinishing() or isDestroyed() is true. I also return before the toast, because a toast for a page that has gone is noise. A recreated instance has already made its own request through the new onCreate rule, so dropping the stale answer loses nothing.

For the begin time I move the "MM.dd" extraction into a static helper, dayOf. It returns an empty string when the time is null or shorter than ten characters, and otherwise returns the same substring(5, 10) with '-' replaced by '.'. A row without a usable day is skipped for both the day chips and the living pick. Passing a living begin time that cannot yield a day would probably only confuse the schedules fragment, which seems to use it to put that day first. Rows with a proper time behave exactly as before. The LinkedHashSet keeps server order, and the first status "2" row among the usable ones is still the living item.

To keep the tab, switchTab records the index of the selected tab in a field while it loops over TABS. The activity writes that index into the outgoing Bundle in onSaveInstanceState, after calling super so the base page keeps whatever it saves. On create, the saved index is read back with the schedules index as the default. Any out-of-range value also falls back to schedules, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException. I save the index rather than the resource id, which is cleaner to keep in a bundle. I declare onSaveInstanceState public. That is valid whether the base class leaves the override protected or has already widened it.

With nothing saved, the default index is the schedules tab, so a fresh meeting page still opens on the schedules exactly as now. For the rotation case, a user on the discussion tab has index 2 saved. Today the page comes back on the schedules. After the change it comes back on the discussion, and fl_live_discuss is the visible frame.

The external surface does not move. startMeeting still builds the same intent, and the banner, live list, search and collection pages open the activity as before. start() and the REFRESH handler are untouched. For news and ad pages the live area stays hidden and no listeners are set, so the new retry in onClick never fires for them, since no click ever arrives with the schedules tab id. The class comment gains one sentence about keeping the tab and reloading a missing schedule, so it stays true.

A test should pin down several things. Recreating a meeting controller after choosing the discussion tab must leave tv_live_discuss selected. Recreating before the schedule answer must still end with a LiveSchedulesFragment in fl_live_schedules. A failed answer followed by a tap on the schedules tab must request again and fill the frame. Two successful answers must add only one fragment. A schedule containing a row with a seven-character begin time must load without throwing and must skip that row's day.

@@ -34,12 +34,20 @@
  * a meeting's page, tabs show its intro pictures (the share image URLs, comma-separated), its
  * schedule by day (days from the meeting's schedule list; the living item's day first) and its
  * discussion. As the host of the meeting fragments it plays the address a schedule item hands to
- * start(...) in the page.
+ * start(...) in the page. The chosen tab survives recreation, and a schedule that is missing (not
+ * loaded yet, failed or lost) is asked for again on create and when its tab is tapped.
  */
 public class NewsAndLiveWebViewActivity extends SimpleWebViewActivity implements LiveActivityListener {
 
     private static final int[] TABS = {R.id.tv_live_intro, R.id.tv_live_schedules, R.id.tv_live_discuss};
     private static final int[] FRAMES = {R.id.fl_live_intro, R.id.fl_live_schedules, R.id.fl_live_discuss};
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index in TABS of the schedules tab, shown when nothing else was chosen. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /** Index in TABS of the tab shown now. */
+    private int mSelectedTabIndex = DEFAULT_TAB_INDEX;
 
     /** Opens a meeting's page from the server, the way the banner opens an ad; its poster is the intro picture. */
     public static void startMeeting(Context context, LiveBean bean) {
@@ -75,13 +83,18 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        switchTab(R.id.tv_live_schedules);
+        int selected = savedInstanceState == null
+                ? DEFAULT_TAB_INDEX : savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB_INDEX);
+        switchTab(TABS[selected >= 0 && selected < TABS.length ? selected : DEFAULT_TAB_INDEX]);
         if (savedInstanceState == null) {
             String pics = getIntent().getStringExtra(KEY_SHARE_IMAGE_URL);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_live_intro, LiveIntroFragment.newInstance(pics == null ? "" : pics))
                     .add(R.id.fl_live_discuss, LiveDiscussFragment.newInstance(mNewsOrMeetingId))
                     .commit();
+        }
+        // a restored schedule stays; one that never arrived or was lost is asked for again
+        if (!hasScheduleFragment()) {
             getScheduleDays();
         }
     }
@@ -99,16 +112,26 @@
         request(HttpApi.getUrlWithHost("api/v1/normal/meeting/get_schedule_list"), params, LiveScheduleEntity.class, new RequestCallbackSimply() {
             @Override
             public void onSuccess(Object response) {
+                if (isFinishing() || isDestroyed()) {
+                    return;// a recreated page asks for its own schedule
+                }
                 LiveScheduleEntity result = (LiveScheduleEntity) response;
                 if (!result.isSuccess()) {
                     showToast(result.getErrormsgByLanguage(NewsAndLiveWebViewActivity.this));
                     return;
                 }
+                if (hasScheduleFragment()) {
+                    return;// an earlier answer has already filled the tab
+                }
                 Set<String> days = new LinkedHashSet<>();
                 String livingId = "";
                 String livingBeginTime = "";
                 for (LiveScheduleBean bean : result.getData()) {
-                    days.add(bean.getBegin_time().substring(5, 10).replace('-', '.'));// MM.dd
+                    String day = dayOf(bean.getBegin_time());
+                    if (TextUtils.isEmpty(day)) {
+                        continue;// no usable begin time: neither a day chip nor the living day
+                    }
+                    days.add(day);
                     if ("2".equals(bean.getStatus()) && TextUtils.isEmpty(livingId)) {
                         livingId = bean.getId();
                         livingBeginTime = bean.getBegin_time();
@@ -117,13 +140,30 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fl_live_schedules, LiveSchedulesFragment.newInstance(mNewsOrMeetingId,
                                 StringUtil.arrayToString(days, ","), livingId, livingBeginTime))
-                        .commitAllowingStateLoss();
+                        .commitNowAllowingStateLoss();
             }
         });
     }
 
+    private boolean hasScheduleFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_live_schedules) instanceof LiveSchedulesFragment;
+    }
+
+    /**
+     * MM.dd of a begin time like yyyy-MM-dd HH:mm:ss, or "" when the time is too short to hold one.
+     */
+    private static String dayOf(String beginTime) {
+        if (beginTime == null || beginTime.length() < 10) {
+            return "";
+        }
+        return beginTime.substring(5, 10).replace('-', '.');
+    }
+
     private void switchTab(int tabId) {
         for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                mSelectedTabIndex = i;
+            }
             findViewById(TABS[i]).setSelected(TABS[i] == tabId);
             findViewById(FRAMES[i]).setVisibility(TABS[i] == tabId ? View.VISIBLE : View.GONE);
         }
@@ -137,6 +177,15 @@
                 switchTab(tab);
             }
         }
+        if (v.getId() == R.id.tv_live_schedules && !hasScheduleFragment()) {
+            getScheduleDays();// the schedule did not load: ask again
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
